The only way to get the OpenAPI operation for a single HTTP node is as a YAML string. Code that needs the operation as an object has to serialize it and parse it straight back. That costs a full write and read, and it hides the object the builder already made. The generator facade does exactly this today.

The node's operation should also be available as an object. It must be identical to what the YAML form is written from, with the same precondition, the same event-name resolution and the same cleanup of the shared event map. The YAML output must not change.

Today `toOperationYaml` does everything in one method. It rejects a null or non-HTTP node with an `IllegalArgumentException`. It builds an id-to-name map from the events, skipping null ids and blank names and letting the later duplicate win. It sets that map on `OpenApiHelper`. Inside a try it assembles an `Operation` with summary, copied tags, the two extensions, parameters, request body and responses. Finally it writes the result with `Yaml.mapper().writeValueAsString` and clears the map in the finally. The `Operation` it builds is local and is thrown away once it becomes a string.

The generator facade wants an `Operation`, and it gets one by handing that string back to `Yaml.mapper().readValue(..., Operation.class)`. That means one serialization and one parse per node, purely to get back an object this class already had in hand. The round trip is also the only path, so any caller that wants the object inherits the cost and any quirks of reading swagger models back from YAML.

I want a public `toOperation(node, events)` that returns the built `Operation` directly. `toOperationYaml` then becomes a thin wrapper that calls it and serializes the result. That keeps one source of truth for how an HTTP node maps to an operation. The YAML string and the object can never drift apart, because the string is always written from exactly what `toOperation` returns.

One alternative would be a boolean or a second code path inside `toOperationYaml` that skips serialization. Java cannot return "either a string or an object" cleanly, and duplicating the building code would break the single-source property. I could also expose a method that returns both, but no caller needs that. Splitting at the natural seam between building and writing is the smallest shape that serves both needs.

The event map handling is the delicate part. `OpenApiHelper.setEventIdToName` has to be set while the helper calls run and cleared afterwards no matter what, so the set, try and finally move into `toOperation` unchanged in spirit. The map is now cleared before serialization in the YAML path, not after. That is fine only if writing the model does not consult the helper. The helpers return plain swagger model objects, and Jackson serializes those by their fields, so this is probably safe. Still, the YAML test should confirm that event names still appear in the output. The comment before the set claims it covers failures in "building or serializing". Serialization now happens outside that try, so the comment has to say building only.

While restructuring, I pull the map construction out into a private `collectEventNames(events)`. This keeps `toOperation` readable and gives the filtering rule one home with its own comment: non-null id, non-blank name, later wins, empty map for a null list. The behaviour is the same as the inline loop. A null list produced an empty `HashMap` before and does now. An event with a null name or a name of only spaces is still skipped.

Exceptions stay the same for existing callers. `toOperationYaml` still throws `IllegalArgumentException` for a null or non-HTTP node, now via `toOperation`. It still lets `JsonProcessingException` from the mapper reach the caller. `toOperation` itself declares no checked exception, because nothing in it serializes. The line in `GraphSpecWritebackService` that passes the node and current events keeps compiling and gets the same string. The facade's round trip keeps working as it is. Switching the facade to call `toOperation` directly is a natural follow-up outside this class. Whether the parsed object and the direct object compare equal in every case, for example for empty collections, still has to be checked before that switch.

Take an example. The node is an HTTP node with description "Create user", tags ["users"], a non-null id, name "createUser" and no parameters. The events are one with id e1 named "UserCreated" and one with id e2 named " ". Under the present code, the map holds only e1 → "UserCreated". The result is a YAML string with summary "Create user", tags [users], `x-axenapi-uuid` and `x-http-name`, plus whatever responses the helper produces or the simple fallback. Under the new code, `toOperationYaml` returns that same string. `toOperation` returns an `Operation` whose `getSummary()` is "Create user" and whose `getTags()` is a new list equal to ["users"], not the node's own list. Its extensions hold both keys, and its responses are never null, because the fallback branch is untouched. After either call the helper's event map is cleared.

A second example is a node of a non-HTTP type, or a null node. Before, `toOperationYaml` threw `IllegalArgumentException` with the message "Ожидалась HTTP-нода" before touching the helper, and that stays true for both methods. The check runs before `setEventIdToName`, so the helper is never left with a stale map on that path.

Each call to `toOperation` builds a fresh `Operation`, so callers may mutate the result without affecting later calls. I state that in the javadoc, since it now matters to callers holding the object. The file header and class comment currently say the class turns a node into an operation "and writes it as YAML". They need to mention that the object form is available too.

Tests should pin down several things. `Yaml.mapper().writeValueAsString(toOperation(n, e))` equals `toOperationYaml(n, e)` for a representative node. `toOperation` throws `IllegalArgumentException` for a null node and for a non-HTTP node. Event names resolved through the map show up in the built operation the same way as before. After `toOperation` returns or throws, the helper's event map is empty. The tags on the returned operation are a copy, so changing them leaves the node's tags alone.

@@ -1,6 +1,7 @@
 /*
- * Turns one HTTP node into an OpenAPI Operation and writes it as YAML, with no paths, URL or
- * method around it. Event ids and names are put into OpenApiHelper's event map before the
+ * Turns one HTTP node into an OpenAPI Operation, either returned as an object or written as YAML,
+ * with no paths, URL or method around it. The YAML form is always written from the object form.
+ * Event ids and names are put into OpenApiHelper's event map before the
  * parameters, request body and responses are built. The map is cleared in a finally block, so the
  * helper calls in between can resolve event ids to names. Summary, tags and two extension fields
  * come straight from the node. Responses fall back to createSimpleResponses when the helper yields
@@ -27,7 +28,8 @@
 import pro.drarinia.axenapi.web.util.openapi.generator.OpenApiHelper;
 
 /**
- * Сериализация одной HTTP-ноды как operation OpenAPI в YAML без обёртки paths / URL / method.
+ * Сериализация одной HTTP-ноды как operation OpenAPI в YAML без обёртки paths / URL / method;
+ * та же operation доступна и как объект.
  */
 public final class HttpNodeToOperationYaml {
 
@@ -39,22 +41,25 @@
      * thrown; events may be null. A JsonProcessingException from serialization reaches the caller.
      */
     public static String toOperationYaml(NodeDTO node, List<EventDTO> events) throws JsonProcessingException {
+        Operation operation = toOperation(node, events);
+        // Serialized with swagger-core's Yaml mapper. The event map is already cleared here; the
+        // operation is fully built and needs no lookups to be written.
+        return Yaml.mapper().writeValueAsString(operation);
+    }
+
+    /**
+     * Builds the operation that toOperationYaml writes, without serializing it, so callers that
+     * need the object do not have to write YAML and read it back. Precondition: node must be
+     * non-null and of type HTTP, otherwise IllegalArgumentException is thrown; events may be null.
+     * Each call returns a new Operation.
+     */
+    public static Operation toOperation(NodeDTO node, List<EventDTO> events) {
         if (node == null || !NodeDTO.TypeEnum.HTTP.equals(node.getType())) {
             throw new IllegalArgumentException("Ожидалась HTTP-нода");
         }
-        // Only events with a non-null id and a non-blank name enter the map; when two events share
-        // an id, the later one in the list wins.
-        Map<UUID, String> idToName = new HashMap<>();
-        if (events != null) {
-            for (EventDTO e : events) {
-                if (e.getId() != null && e.getName() != null && !e.getName().isBlank()) {
-                    idToName.put(e.getId(), e.getName());
-                }
-            }
-        }
-        // Set before the try so that the finally clears it even when building or serializing
-        // throws, and the map is never left set for later calls.
-        OpenApiHelper.setEventIdToName(idToName);
+        // Set before the try so that the finally clears it even when building throws, and the
+        // map is never left set for later calls.
+        OpenApiHelper.setEventIdToName(collectEventNames(events));
         try {
             Operation operation = new Operation();
             if (node.getNodeDescription() != null && !node.getNodeDescription().isBlank()) {
@@ -94,10 +99,26 @@
                 operation.setResponses(fallback);
             }
 
-            // Serialized with swagger-core's Yaml mapper.
-            return Yaml.mapper().writeValueAsString(operation);
+            return operation;
         } finally {
             OpenApiHelper.clearEventIdToName();
         }
     }
+
+    /**
+     * Only events with a non-null id and a non-blank name enter the map; when two events share an
+     * id, the later one in the list wins. A null list gives an empty map.
+     */
+    private static Map<UUID, String> collectEventNames(List<EventDTO> events) {
+        Map<UUID, String> idToName = new HashMap<>();
+        if (events == null) {
+            return idToName;
+        }
+        for (EventDTO e : events) {
+            if (e.getId() != null && e.getName() != null && !e.getName().isBlank()) {
+                idToName.put(e.getId(), e.getName());
+            }
+        }
+        return idToName;
+    }
 }
